A table converts only along its own fixed curve, so a font scale that falls between two known tables has no converter. Let callers derive a table part-way between two existing ones, even when their sp points differ, so that text can grow smoothly between steps.

Today a FontScaleTable answers a and b strictly from its own fromSpValues and toDpValues. A caller with one table for a smaller scale and one for a larger scale can convert with either, but has to mix the results by hand for anything in between. Mixing dp results works for b, yet it gives no proper answer for a, because the inverse of a blended curve is not the blend of the two inverses. What is needed is a real table, so that both directions come from the same pair of arrays.

I add blendWith(other, fraction), which returns a new FontScaleTable. The simplest version would mix toDpValues index by index, but that only makes sense when both tables list the same sp points. Sampling at one table's points alone would lose bends of the other. So I take the sorted, distinct union of both fromSpValues and evaluate each table there with b. Provided interpolate is linear between neighbouring points, as its name suggests, the result follows the blend between those points too. The mixing formula already exists as lerp, which is private to its object, so I make it internal instead of writing it twice.

Take sp [8, 10, 20] with dp [8, 12, 25], and sp [10, 20] with dp [20, 30]. For 15 sp the two tables give 18.5 and 25 now, with nothing between. At fraction 0.5 the new table holds sp [8, 10, 20] and dp [12, 16, 27.5], so 15 sp gives 21.75, exactly halfway. With only the points 10 and 20, 8 sp would come out as 12.8 instead of 12.

A fraction outside 0 to 1 could produce dp values that no longer ascend, which would upset the reverse lookup, so I reject it with require; NaN fails the same check. Tests should pin the numbers above, the round trip through a, both end fractions and a rejected fraction. At fraction 1 the comparison needs a small tolerance, since lerp computes (stop - start) * amount + start and may round.

@@ -48,6 +48,22 @@
     /** Converts a single sp unit value into dp.  */
     override fun b(spValue: Float): Float =
         FontScaleInterpolator.interpolate(spValue, fromSpValues, toDpValues)
+
+    /**
+     * Returns a table whose sp to dp curve lies between this one and [other]. A [fraction] of 0
+     * gives this curve and 1 gives the curve of [other].
+     */
+    fun blendWith(other: FontScaleTable, fraction: Float): FontScaleTable {
+        // Outside this range the blended dp values might not ascend, which a() relies on.
+        require(fraction in 0.0f..1.0f) { "Fraction must be between 0 and 1" }
+
+        // Sample at the sp values of both tables, so that no bend of either curve is lost.
+        val spValues = (fromSpValues + other.fromSpValues).distinct().sorted().toFloatArray()
+        val dpValues = FloatArray(spValues.size) { i ->
+            FontScaleInterpolator.lerp(b(spValues[i]), other.b(spValues[i]), fraction)
+        }
+        return FontScaleTable(spValues, dpValues)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -158,7 +174,7 @@
                 )
         }
 
-        private fun lerp(start: Float, stop: Float, amount: Float): Float =
+        internal fun lerp(start: Float, stop: Float, amount: Float): Float =
             (stop - start) * amount + start
     }
 }
